Asking for a clip that cannot be played does damage today. If the context is null, the asset name is empty, or no asset has that name, the clip that is playing is still stopped first, so the request ends in silence. A null context throws out of the call, and a failed load leaves an idle player in the shared field that nothing releases. A bad request should leave the current clip playing and leave no idle player behind. A good request should behave exactly as it does now.

Every play method in this class ends in playSound, which works on one static MediaPlayer. Today it first makes sure a player exists. If that player is playing, it stops it, releases it and builds a new one. It then calls reset() and only after that opens the asset with context.getAssets().openFd(fileName). So the current clip is already gone before the code learns whether the new asset exists at all.

That order causes three problems. First, a name that is not in the assets makes openFd throw an IOException, most likely a FileNotFoundException. The catch prints it and moves on. The clip that was playing is already stopped, so the user hears nothing, and the field keeps a fresh idle player with no data source.

Second, the trailing block says it runs even when the try failed. It attaches a completion listener to that idle player. The listener can never fire because nothing was prepared. The native player therefore stays allocated until some later call or stopSound.

Third, a null context fails at context.getAssets() with a NullPointerException. The catch lists IllegalArgumentException, IllegalStateException, IOException and SecurityException, so this one escapes to the caller. By then the current clip has already been stopped. The printing path passes LogUtils.getContext(), which is probably the most likely source of a null here. A null file name probably fails in much the same way inside openFd.

Here is a concrete case. The reading clip is playing and playSound(ctx, "sound/missing.mp3") is called. Today isPlaying() is true, so that player is stopped and released and a new MediaPlayer is built. Then reset() runs, openFd throws, and the exception is printed. The result is silence and a leftover idle player in the field. With the new lines, openFd runs first. It throws, the exception is printed and the method returns. The reading clip keeps playing and the field still holds that same player. With playSound(null, "sound/reading.mp3"), today a NullPointerException reaches the caller after the current clip is cut off. With the new lines the call returns at once and changes nothing.

The fix has two parts: reject what cannot work before touching the player, and clean up when loading fails. The up-front check returns early when context is null, fileName is null, or fileName is empty after trimming. After that the asset is opened in its own small try. An IOException there is printed and the method returns. Only after the descriptor is in hand does the code touch the shared player. I also move the "create if null" step inside the main try, right after the descriptor is opened. That way nothing can sit between opening the descriptor and the try that guarantees it is closed.

I did consider a simpler idea: keep the old order and only release the player in the catch. That would stop the leak, but the current clip would still be cut off by a request that was always going to fail. Cutting off the current clip is what the class deliberately does for a new clip that really plays. It should not happen for a request that was never going to play. Checking the asset first is the only order that keeps the current clip safe, because openFd is the step that shows whether the name resolves.

Opening the descriptor earlier changes who must close it. It now lives across the isPlaying/stop/release/reset sequence as well as setDataSource. So the old inner try/finally around setDataSource becomes a finally on the whole main try. That finally closes the descriptor and prints any IOException from close() itself. Before, an IOException from close() was caught by the main catch. It is still only printed, so behaviour the caller can see does not change.

In the catch I now release the player and set the field to null when it is not already null. A player that failed in setDataSource, reset or prepareAsync never reaches preparation. No completion callback will come for it, so this is the only place that can free it. release() is valid in any state, so calling it after an IllegalStateException is safe. After the catch the field is null, so the trailing block no longer attaches a listener to a dead player. Its comment has to change to say it now runs only for a player that is preparing.

Two comments become false and need updating. The class comment says playSound replaces a playing player first; it should now say that bad requests are ignored and the asset is opened first. The field comment lists only completion and stopSound as ways the field returns to null; a failed load is a third. I leave stopSound, the prepared listener and the completion listener itself untouched. Their behaviour for a good request is unchanged.

The successful path stays the same in order and effect. A playing player is still replaced, reset still returns the player to idle, and setDataSource still gets the descriptor, offset and length. Playback still starts in onPrepared after prepareAsync, and the completion listener still releases the field's player. Every public method keeps its name and signature, so every caller compiles and gets the same result for valid assets. The only difference they can notice is on bad input: no exception escapes, and a clip that is already playing is not interrupted.

There are edge cases to keep in mind. A whitespace-only name is treated as empty on purpose, since no asset can have that name. A name that exists but is stored compressed would also make openFd throw an IOException. It now falls into the same early return, which is better than silencing the current clip. If isPlaying() throws because the player is in an error state, the catch releases it and the finally still closes the descriptor.

A test should play a valid clip and then request a missing asset name. It should check that the first player is still in the field and still playing, and that no exception escaped. A second case should pass a null context and a blank name and check that the field is unchanged. A third should force setDataSource to fail, check that the field ends up null, and check that the next valid request builds a new player and plays.

@@ -1,10 +1,12 @@
 /*
  * Plays short MP3 clips from the app's assets through one shared static MediaPlayer; each named
- * play method picks an asset path and calls playSound. playSound replaces a player that is still
- * playing, resets it, loads the asset by file descriptor, prepares asynchronously and starts
- * playback in the prepared callback. When a clip completes, or stopSound runs, the player is
- * released and the field set to null, so the next call builds a fresh one. A new clip therefore
- * cuts off the current one instead of overlapping it.
+ * play method picks an asset path and calls playSound. playSound ignores a call without a context
+ * or asset name and opens the asset first, so a request that cannot be served leaves the current
+ * clip playing. Otherwise it replaces a player that is still playing, resets it, loads the asset
+ * by file descriptor, prepares asynchronously and starts playback in the prepared callback. When
+ * a clip completes, loading fails, or stopSound runs, the player is released and the field set to
+ * null, so the next call builds a fresh one. A new clip therefore cuts off the current one instead
+ * of overlapping it.
  */
 package com.solnorix.etc.utils;
 
@@ -21,8 +23,8 @@
 public final class SoundPlayer {
 
     /**
-     * Shared by every call; it is null between clips once the previous clip has completed or been
-     * stopped.
+     * Shared by every call; it is null between clips once the previous clip has completed, failed
+     * to load or been stopped.
      */
     private static MediaPlayer player = null;
 
@@ -68,10 +70,26 @@
 
     //声音服务
     public static void playSound(Context context, String fileName) {
-        if (SoundPlayer.player == null) {
-            SoundPlayer.player = new MediaPlayer();
+        // Without a context or an asset name there is nothing to play; leave the current clip
+        // untouched rather than cutting it off for a request that can never sound.
+        if (context == null || fileName == null || fileName.trim().isEmpty()) {
+            return;
         }
+
+        // Open the asset before touching the player, so a name that is missing from the assets
+        // does not stop the clip that is playing now.
+        AssetFileDescriptor assetFileDescriptor;
         try {
+            assetFileDescriptor = context.getAssets().openFd(fileName);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return;
+        }
+
+        try {
+            if (SoundPlayer.player == null) {
+                SoundPlayer.player = new MediaPlayer();
+            }
             if (player.isPlaying()) {
                 player.stop();
                 player.release();
@@ -82,16 +100,11 @@
             player.reset();
 
             // An asset packed in the APK is read through a descriptor with an offset and length,
-            // so setDataSource gets all three; the descriptor is closed in finally even when
-            // setDataSource throws.
-            AssetFileDescriptor assetFileDescriptor = context.getAssets().openFd(fileName);
-            try {
-                player.setDataSource(assetFileDescriptor.getFileDescriptor(),
-                        assetFileDescriptor.getStartOffset(),
-                        assetFileDescriptor.getLength());
-            } finally {
-                assetFileDescriptor.close();
-            }
+            // so setDataSource gets all three; the descriptor is closed in the finally below even
+            // when setDataSource throws.
+            player.setDataSource(assetFileDescriptor.getFileDescriptor(),
+                    assetFileDescriptor.getStartOffset(),
+                    assetFileDescriptor.getLength());
 
             player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                 @Override
@@ -109,10 +122,24 @@
                 SecurityException e) {
 
             e.printStackTrace();
+
+            // The player never reached preparation, so no completion callback will release it;
+            // release it here and clear the field so the next call starts from a fresh player.
+            if (player != null) {
+                player.release();
+                player = null;
+            }
+        } finally {
+            try {
+                assetFileDescriptor.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
         }
 
-        // Runs even when the try failed. On completion the listener releases whatever player the
-        // static field holds at that moment and clears it.
+        // A failed load has already cleared the field, so this only runs for a player that is
+        // preparing. On completion the listener releases whatever player the static field holds
+        // at that moment and clears it.
         if (player != null) {
             player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                 @Override
